In the entity proxy test, each entity's key and value are written twice, about thirty lines apart: once in the setters and once in the list of cases. Nothing keeps the two copies in step. Every getter in that list also starts with its own cast from Object, and a cast in one case can name a different entity than the one it is paired with. That mismatch compiles and only fails when the test runs. The missing-row test repeats the same cast-and-call pattern at its own proxy call.

Each case should sit next to the entity it checks, with getters written against the entity's type, and no case should lose any assertion.

The first test builds ten entities in one run of setter calls, then lists nine cases in a `List.of` block below. Each `Row` repeats the key and the stored value that the entity's setters already received. The event, for example, gets `setId("event-1")` and `setType("LOGIN")` near the top, and its row further down says `"event-1"` and `"LOGIN"` again. The two places sit far apart, so a maintainer who changes one value has to find its twin by eye.

The `read` field of `Row` is a `Function<Object, Object>`, so every lambda in the list begins with a cast such as `((EventEntity) proxy)`. The cast names the entity a second time in each case, and nothing ties it to the entity in the same row. If I paired the event with `proxy -> ((ServerConfigEntity) proxy).getValue()`, it would compile. It would then fail with a `ClassCastException` on the first pass of the loop, and that error looks like a proxy bug rather than a mistake in the test.

To fix both problems I keep the `Row` record exactly as it is, because the loop reads `entity()`, `id()`, `read()` and `stored()` from it. I add a generic static factory, `Row.of`. It takes the entity as a `T` and the getter as a `Function<? super T, Object>`. It works out the entity's class once, with an unchecked cast of `entity.getClass()` to `Class<T>`, and wraps the getter in a lambda that calls `type.cast(proxy)` before applying it. At run time this is the same check the hand-written casts make today. In the source, the entity type is now inferred from the entity argument rather than spelled out again. The getters become method references such as `EventEntity::getType`, or short lambdas such as `m -> m.getUser().getId()` for the two rows that read through the user.

A mismatched getter now fails at compile time. With `Row.of(event, "event-1", ServerConfigEntity::getValue, "value-1")`, inference needs a `T` that is both a supertype of `EventEntity` and a subtype of `ServerConfigEntity`. No such type exists, so the compiler should reject the line instead of the test failing at run time.

I also considered extracting the whole fixture into a separate method that returns the list of rows. The test body would get shorter, but the key and value would still sit apart from the entity inside that method, and most of the fixture would move without becoming clearer. Interleaving solves the real problem with less churn. Each entity's setup is followed by one `rows.add(Row.of(...))` line, so a case's setter arguments and expected values are on neighbouring lines. `rows` becomes an `ArrayList`, which needs one new import.

The order of persists must not change. The comment in the transaction explains that the user is persisted first so its insert goes ahead of the two rows that reference it. After that the rows are persisted in list order. I keep the blocks in the order the `List.of` used: event, config, resource server, scope mapping, component config, attribute, consent, membership, required action. The user is still built before the list exists and still gets no row of its own. The insertion order into the `ArrayList` therefore matches the old list order exactly. `rows` is never reassigned, so it stays effectively final and the `rows.forEach` lambda inside `inTransaction` still compiles.

The resource server still needs its `setPolicyEnforcementMode` call before it is persisted, and the membership and required action still need `setUser(user)`. Those calls stay in their blocks, ahead of the case line. Only the expected value goes into the row. The resource server row checks `getDecisionStrategy` against `DecisionStrategy.UNANIMOUS`, as it does today.

The scope mapping needs a little care because its getter returns a primitive. The method reference `DefaultClientScopeRealmMappingEntity::isDefaultScope` returns `boolean`, and the target function returns `Object`. A method reference may box its result in that case, so the row yields `Boolean.TRUE`. Today's lambda returns a boxed `true` too, so `assertEquals(true, ...)` compares the same values before and after.

The second duplication is at the proxy call. Both the loop and the missing-row test call `HostExample.proxy(metadata, ..., session)`, and the missing-row test casts the result to `EventEntity`. I add a small typed helper, `proxyOf`, at the end of the class. It takes a `Class<T>`, an id and a session, calls `HostExample.proxy` with the shared `metadata`, and returns the result through `type.cast`. Because it passes `metadata` itself, neither test has to. The javadoc on the `metadata` field still holds: the field is kept for the proxy call, which now happens in one place.

`HostExample.proxy` probably declares a checked exception, since both tests that call it are declared `throws Exception`. The helper declares `throws Exception` as well. That compiles whatever the real signature turns out to be. Passing a `Class<T>` where the loop used to pass a `Class<?>` should also be fine either way.

In the loop, `entity` stays a `Class<?>`, so `proxyOf(entity, row.id(), session)` returns the captured type, which I keep in an `Object` as before. The new cast inside the helper cannot make a correct case fail. The proxy must be a subclass of the entity, because the next assertion requires its class name to be the entity's name plus `$HibernateProxy`. `Class.cast` only runs an instance check, so it does not initialize the proxy. The following `assertFalse(Hibernate.isInitialized(proxy))` therefore means the same thing as today.

Take the event row as an example. Today the proxy comes from `HostExample.proxy(metadata, EventEntity.class, "event-1", session)`, and `read` casts it and calls `getType`, giving `"LOGIN"`. With the new code, `proxyOf` returns the same proxy object, and the wrapped getter casts it with `EventEntity.class` and applies `EventEntity::getType`, again giving `"LOGIN"`. In both versions the proxy is uninitialized before the read and initialized after it. The membership row works the same way: the key is `"group-1"` and the getter still yields `"user-1"`.

In the missing-row test, `EventEntity proxy = proxyOf(EventEntity.class, "missing", session)` needs no cast at the call. The helper's cast is again only an instance check, so no load happens before `getType`. The `ObjectNotFoundException` still comes from the first read, which is what the comment there says the test relies on.

The third test creates proxies with `new` outside any session and does not touch `Row` or the proxy call, so it stays as it is. Every assertion in all three tests keeps its expected value and its position. A future case that passes a getter from the wrong entity should now be rejected by the compiler rather than fail only at run time.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import org.hibernate.Hibernate;
@@ -66,52 +67,74 @@
      * scope mapping or the action name for the required action.
      */
     private record Row(Object entity, String id, Function<Object, Object> read, Object stored) {
+
+        /**
+         * Builds a case whose getter is written against the entity's own type. The proxy is cast to
+         * the class of the saved entity once, here, instead of in every getter, so a getter of
+         * another entity does not compile.
+         */
+        static <T> Row of(T entity, String id, Function<? super T, Object> read, Object stored) {
+            @SuppressWarnings("unchecked")
+            Class<T> type = (Class<T>) entity.getClass();
+            return new Row(entity, id, proxy -> read.apply(type.cast(proxy)), stored);
+        }
     }
 
     @Test
     void eachProxyLoadsItsRowOnTheFirstRead() throws Exception {
         // The user gets no proxy of its own, but the membership and required-action rows point at
-        // it, and their getters return its id.
+        // it, and their getters return its id. Each other entity is followed by its case, so the key
+        // and value given to its setters sit beside the key and value its proxy must give back.
         UserEntity user = new UserEntity();
         user.setId("user-1");
+        List<Row> rows = new ArrayList<>();
+
         EventEntity event = new EventEntity();
         event.setId("event-1");
         event.setType("LOGIN");
+        rows.add(Row.of(event, "event-1", EventEntity::getType, "LOGIN"));
+
         ServerConfigEntity config = new ServerConfigEntity();
         config.setKey("key-1");
         config.setValue("value-1");
+        rows.add(Row.of(config, "key-1", ServerConfigEntity::getValue, "value-1"));
+
         ResourceServerEntity resourceServer = new ResourceServerEntity();
         resourceServer.setId("server-1");
         resourceServer.setPolicyEnforcementMode(PolicyEnforcementMode.ENFORCING);
         resourceServer.setDecisionStrategy(DecisionStrategy.UNANIMOUS);
+        rows.add(Row.of(resourceServer, "server-1", ResourceServerEntity::getDecisionStrategy, DecisionStrategy.UNANIMOUS));
+
         DefaultClientScopeRealmMappingEntity scopeMapping = new DefaultClientScopeRealmMappingEntity();
         scopeMapping.setClientScopeId("scope-1");
         scopeMapping.setDefaultScope(true);
+        rows.add(Row.of(scopeMapping, "scope-1", DefaultClientScopeRealmMappingEntity::isDefaultScope, true));
+
         ComponentConfigEntity componentConfig = new ComponentConfigEntity();
         componentConfig.setId("config-1");
         componentConfig.setName("priority");
+        rows.add(Row.of(componentConfig, "config-1", ComponentConfigEntity::getName, "priority"));
+
         UserAttributeEntity attribute = new UserAttributeEntity();
         attribute.setId("attribute-1");
         attribute.setValue("blue");
+        rows.add(Row.of(attribute, "attribute-1", UserAttributeEntity::getValue, "blue"));
+
         UserConsentEntity consent = new UserConsentEntity();
         consent.setId("consent-1");
         consent.setClientId("client-1");
+        rows.add(Row.of(consent, "consent-1", UserConsentEntity::getClientId, "client-1"));
+
         UserGroupMembershipEntity membership = new UserGroupMembershipEntity();
         membership.setGroupId("group-1");
         membership.setUser(user);
+        rows.add(Row.of(membership, "group-1", m -> m.getUser().getId(), "user-1"));
+
         UserRequiredActionEntity requiredAction = new UserRequiredActionEntity();
         requiredAction.setAction("VERIFY_EMAIL");
         requiredAction.setUser(user);
-        List<Row> rows = List.of(
-                new Row(event, "event-1", proxy -> ((EventEntity) proxy).getType(), "LOGIN"),
-                new Row(config, "key-1", proxy -> ((ServerConfigEntity) proxy).getValue(), "value-1"),
-                new Row(resourceServer, "server-1", proxy -> ((ResourceServerEntity) proxy).getDecisionStrategy(), DecisionStrategy.UNANIMOUS),
-                new Row(scopeMapping, "scope-1", proxy -> ((DefaultClientScopeRealmMappingEntity) proxy).isDefaultScope(), true),
-                new Row(componentConfig, "config-1", proxy -> ((ComponentConfigEntity) proxy).getName(), "priority"),
-                new Row(attribute, "attribute-1", proxy -> ((UserAttributeEntity) proxy).getValue(), "blue"),
-                new Row(consent, "consent-1", proxy -> ((UserConsentEntity) proxy).getClientId(), "client-1"),
-                new Row(membership, "group-1", proxy -> ((UserGroupMembershipEntity) proxy).getUser().getId(), "user-1"),
-                new Row(requiredAction, "VERIFY_EMAIL", proxy -> ((UserRequiredActionEntity) proxy).getUser().getId(), "user-1"));
+        rows.add(Row.of(requiredAction, "VERIFY_EMAIL", a -> a.getUser().getId(), "user-1"));
+
         sessionFactory.inTransaction(session -> {
             // Persisting the user first queues its insert ahead of the two rows that reference it.
             session.persist(user);
@@ -123,7 +146,7 @@
         try (Session session = sessionFactory.openSession()) {
             for (Row row : rows) {
                 Class<?> entity = row.entity().getClass();
-                Object proxy = HostExample.proxy(metadata, entity, row.id(), session);
+                Object proxy = proxyOf(entity, row.id(), session);
                 // For example, org.keycloak.events.jpa.EventEntity must give
                 // org.keycloak.events.jpa.EventEntity$HibernateProxy.
                 assertEquals(entity.getName() + "$HibernateProxy", proxy.getClass().getName());
@@ -141,7 +164,7 @@
         try (Session session = sessionFactory.openSession()) {
             // The proxy call must not fail for this test to pass; the missing row only shows when
             // getType forces the load.
-            EventEntity proxy = (EventEntity) HostExample.proxy(metadata, EventEntity.class, "missing", session);
+            EventEntity proxy = proxyOf(EventEntity.class, "missing", session);
             assertThrows(ObjectNotFoundException.class, proxy::getType);
         }
     }
@@ -159,4 +182,13 @@
         assertNull(config.getValue());
         assertFalse(new ResourceServerEntity$HibernateProxy().isAllowRemoteResourceManagement());
     }
+
+    /**
+     * Asks HostExample for a proxy of the row with the given id, typed as the entity class it was
+     * asked for, so callers need no cast of their own. The cast only checks the type and does not
+     * load the proxy.
+     */
+    private static <T> T proxyOf(Class<T> type, String id, Session session) throws Exception {
+        return type.cast(HostExample.proxy(metadata, type, id, session));
+    }
 }
